Starting a shimmer before its view has been laid out does not work. The start reads the view's width at that moment, and before layout that width is 0, so the gradient sweeps zero pixels. With the default repeat count the view then stays marked as shimmering indefinitely while nothing visibly moves. A start should instead wait until the view actually has a width and then run normally. It is also impossible today to stop a shimmer or ask whether one is active, including one still waiting for layout. Callers need both.

Today `StartRunnable.run()` does everything at once. It calls `setShimmering(true)` on the view, reads `view.getWidth()`, picks the two ends of the `gradientX` range from `direction`, and builds and starts an `ObjectAnimator`. The class comment already admits the weakness: the runnable "must run after layout or the sweep covers zero pixels". Nothing in the code enforces that. The ordering is left to whoever posts the runnable, probably through the setup callback that `StartOnSetupCallback` adapts, and that only helps if the callback happens to fire after layout.

Here is what a premature start gives with the present lines. The width is 0, so with `direction` 0 the animator is `ofFloat(view, "gradientX", 0, 0)`. With `direction` 1 both ends are still 0, because `width2` is the width and `width` becomes 0. `repeatCount` defaults to -1, so the animator repeats forever. The view is flagged as shimmering, `animator` is non-null, and the gradient never moves. The end listener never runs, so the flag is never cleared. That is the worst outcome: the shimmer looks started and does nothing.

What I want is for the runnable to check the width before doing anything with side effects. If the width is 0, it registers a `View.OnLayoutChangeListener` on the view and returns without touching the shimmering flag or the animator. When a layout arrives whose `right - left` is non-zero, the listener unregisters itself and calls `run()` again. By then `getWidth()` returns the laid-out width, because the platform sets the frame before it notifies layout-change listeners. For a 300px view, `direction` 0 then sweeps 0 to 300 and `direction` 1 sweeps 300 to 0, as the existing comment describes. Layouts that still leave the width at 0 are ignored, and the listener keeps waiting.

I considered two alternatives. One is a one-shot `ViewTreeObserver.OnGlobalLayoutListener`, but that fires for any layout in the window, not just this view's, and the observer can change when the view is attached, which makes removal fragile. The other is to post the runnable again with `view.post`, but that only delays by one frame and still races with layout. The layout-change listener lives on the view itself, reports this view's bounds directly, and needs API 11. `ObjectAnimator` already requires that level, so the file's minimum does not move.

The waiting state has to live somewhere so it can be undone. I put it on `b_2` next to `animator`, as two package-private fields: `pendingLayoutListener` and the `pendingView` it is registered on. A helper `clearPendingLayout()` removes the listener from that view and nulls both fields. `waitForLayout()` calls it first, so calling `run()` twice before layout leaves one listener, not two. The real start path also calls it, so a direct start on a laid-out view drops any stale wait left over from an earlier attempt.

Once a pending state exists, callers need a way to see it and to abandon it, or a start on a view that never lays out (one that stays `GONE`, for example) leaves a listener behind with no handle to remove it. So `b_2` gains `isAnimating()`. It returns true while `animator` is non-null or a layout wait is pending. It also gains `cancel()`, which clears any pending wait and cancels a running animator. Cancelling goes through the end listener that `StartRunnable` already installs. That listener calls `setShimmering(false)`, invalidates the view, and nulls `animator`, so `cancel()` does not need to repeat that reset. The comment on the end listener, that a null animator marks the shimmer as idle, remains true.

I do not change the animator itself. The range, `repeatCount`, `duration`, `startDelay`, the order in which the internal listener and `animatorListener` are added, and the API 16 invalidation fallback all stay exactly as they are. A caller that already starts after layout sees no difference. The width check passes, `clearPendingLayout()` finds nothing to remove, and the same animator is built as before. The public fields `animator` and `duration` keep their names and meaning.

Calling `run()` re-entrantly from inside `onLayoutChange` deserves a thought. The listener removes itself before calling `run()`. The platform iterates over a copy of the listener list during layout, so removal mid-dispatch is safe. Starting an animator during layout is also fine, since its first frame runs on the next animation pulse, not synchronously. `setShimmering(true)` is now called only on the start path, so a waiting view is never flagged as shimmering without motion.

There is one gap I accept rather than solve. If the view is detached while waiting, the listener stays registered until `cancel()` is called or the view is laid out again. I could add an attach-state listener, but that adds a second lifecycle for an uncommon case, and `cancel()` already gives the owner a clean way out. The class-level comments need updating. The top comment should say the class now also holds the run's state, and the `StartRunnable` comment should say it waits for layout instead of demanding it.

Tests should cover the following. Running the runnable against a view with width 0 leaves `animator` null, does not set shimmering, and makes `isAnimating()` true. A later layout with width 300 produces an animator from 0 to 300, or from 300 to 0 with `direction` 1. A layout that keeps the width at 0 does not start anything. Running twice before layout registers only one listener. `cancel()` during the wait makes `isAnimating()` false, and a later layout then starts nothing. `cancel()` during a sweep ends up with shimmering false and `animator` null. Finally, a start on an already laid-out view behaves exactly as before.

@@ -6,7 +6,8 @@
 import android.view.View;
 
 /**
- * Settings for one shimmer run; they are read each time a new animator is built.
+ * Settings for one shimmer run; they are read each time a new animator is built. Also holds the
+ * state of the run, so it can be queried and cancelled.
  */
 public final class b_2 {
     // running animator, null when idle
@@ -21,10 +22,14 @@
     long startDelay = 0L;
     // direction; 1 moves the gradient from the right edge to the left
     int direction = 0;
+    // layout listener waiting for the view to get a width, null when not waiting
+    View.OnLayoutChangeListener pendingLayoutListener;
+    // view the pending layout listener is registered on
+    View pendingView;
 
     /**
-     * Reads the view's width when run, so it must run after layout or the sweep covers zero
-     * pixels.
+     * Starts the sweep once the view has a width. If the view has not been laid out yet, the
+     * start waits for the first layout that gives it a non-zero width.
      */
     public static final class StartRunnable implements Runnable {
         final b_2 shimmer;
@@ -37,6 +42,12 @@
 
         @Override
         public final void run() {
+            // Before layout the width is 0 and the sweep would cover zero pixels; wait instead.
+            if (view.getWidth() == 0) {
+                waitForLayout();
+                return;
+            }
+            shimmer.clearPendingLayout();
             ((ShimmerViewBase) view).setShimmering(true);
             int width = view.getWidth();
             // The default direction sweeps gradientX from 0 to the width; direction 1 swaps the
@@ -77,6 +88,25 @@
                 shimmer.animator.addListener(shimmer.animatorListener);
             shimmer.animator.start();
         }
+
+        private void waitForLayout() {
+            // Only one wait at a time, so repeated starts before layout do not stack listeners.
+            shimmer.clearPendingLayout();
+            View.OnLayoutChangeListener listener = new View.OnLayoutChangeListener() {
+                @Override
+                public final void onLayoutChange(View v, int left, int top, int right, int bottom,
+                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left == 0) {
+                        return;
+                    }
+                    shimmer.clearPendingLayout();
+                    run();
+                }
+            };
+            shimmer.pendingLayoutListener = listener;
+            shimmer.pendingView = view;
+            view.addOnLayoutChangeListener(listener);
+        }
     }
 
     /**
@@ -97,4 +127,30 @@
             runnable.run();
         }
     }
+
+    /**
+     * Returns true while a sweep is running or waiting for the view's first layout.
+     */
+    public boolean isAnimating() {
+        return animator != null || pendingLayoutListener != null;
+    }
+
+    /**
+     * Stops a running sweep, or drops a start that is still waiting for layout.
+     */
+    public void cancel() {
+        clearPendingLayout();
+        if (animator != null) {
+            // Ends through the listener added in StartRunnable, which resets the view.
+            animator.cancel();
+        }
+    }
+
+    void clearPendingLayout() {
+        if (pendingLayoutListener != null && pendingView != null) {
+            pendingView.removeOnLayoutChangeListener(pendingLayoutListener);
+        }
+        pendingLayoutListener = null;
+        pendingView = null;
+    }
 }
